Sprites built from the per-frame tables are trimmed to each frame's own bounds. Their offsets say where each frame sits on the shared canvas. Any caller that wants whole frames, for example to compare, stack or draw animation frames without honouring offsets, has to rebuild the canvas layout itself. I want the loader to also give sprites already expanded to the full canvas size, with the frame's pixels in place, the rest left empty, and zero offsets. This should be possible both for a whole frame set and for a single named sprite. The existing trimmed results must stay exactly as they are.

Today `buildSprites` makes one `Sprite` per frame. It sets `canvasWidth` and `canvasHeight` from shared values, and it sets `offsetX`, `offsetY`, `width` and `height` from the per-frame tables. It then fills `pixels` with `width * height` colours looked up through `PaletteTable.palette`. So each sprite covers only the trimmed rectangle of its frame, and the offsets are the only record of where that rectangle belongs. `loadSprite` resolves a group and file by name and returns whatever `CacheLoader2.loadSprite` builds, which probably has the same trimmed layout.

That layout suits the normal drawing path, which adds the offsets when it blits. It is awkward for any use that treats frames as whole canvas-sized images. Every such caller would need its own copy of the placement arithmetic, and would need to get clipping right when an offset pushes part of a frame past the canvas edge.

I could add a boolean to `buildSprites` and thread it through the loop, or copy the whole loop into a second builder. Both would touch the decoding path that callers use today, and the copy would be a second set of palette-lookup code to keep in step. Instead, I keep the decoding exactly as it is and add a separate step that takes a finished sprite and re-lays its pixels onto the canvas. `buildPaddedSprites(byte flag)` then calls `buildSprites(flag)` and pads each result. That means the `flag == 1` check, the `Archive.clearCaches` call and the exception wrapping all behave as before, because they still run inside `buildSprites`. `loadPaddedSprite` takes the same arguments as `loadSprite`, calls it, and pads the result when it is not null. A null result, meaning the sprite is not available yet, is passed straight through.

The padding step allocates `canvasWidth * canvasHeight` ints. For each source row `y` it computes `y + offsetY`, and for each column `x` it computes `x + offsetX`. It copies a pixel only when both targets lie within `0` inclusive to the canvas size exclusive. It reads the source at `y * width + x`, the same row-major order the decoder writes in. Afterwards it sets `pixels` to the new buffer, `width` and `height` to the canvas size, and both offsets to zero. Canvas cells the frame does not cover stay 0. The palette decoding already maps index bytes to plain ints, so 0 is the natural empty value here.

Edge cases follow from the bounds checks. A negative offset or a frame larger than the canvas is clipped rather than throwing. A zero-sized canvas gives an empty pixel array and a sprite of size 0 by 0. A frame with zero area copies nothing and still becomes a blank canvas-sized sprite. The padding mutates the sprite it is given. For `buildSprites` output that is safe, because each call creates fresh sprites. For `loadPaddedSprite` it is probably safe as well, since `CacheLoader2.loadSprite` appears to build a new sprite on each load. That still has to be checked if it ever starts caching. No existing caller changes: `loadSprite` and `buildSprites` keep their signatures and results.

Take a canvas of 4 by 3 and a frame of width 2, height 1, with offsets (1, 2) and decoded pixels [a, b]. Under the present lines the sprite is 2 by 1 with offsets 1 and 2 and pixels [a, b], and that is also what the trimmed path keeps giving. Through the new padded path the sprite is 4 by 3 with offsets 0 and 0. Its twelve pixels are all 0 except index 9, which is 2 * 4 + 1 and holds a, and index 10, which holds b. With offsets (3, 0) on the same canvas, a lands at index 3, and b, whose column would be 4, is dropped by the clip.

A test should pin down the placement example above, including that the offsets and size are rewritten. It should cover clipping for negative offsets and for offsets that push the frame past the right and bottom edges. It should check that `loadPaddedSprite` returns null when `loadSprite` does. Finally, it should check that `buildSprites` output is untouched by the new path's existence, with the same sizes, offsets and pixels as before.

@@ -11,7 +11,8 @@
 
     /**
      * Builds one sprite per frame from the static per-frame tables. Each of those tables must hold
-     * at least frameCount entries. Archive.flush runs only after every sprite is filled.
+     * at least frameCount entries. Archive.flush runs only after every sprite is filled. Each
+     * sprite covers only its frame's trimmed bounds; see buildPaddedSprites for canvas-sized ones.
      */
     static Sprite[] buildSprites(byte flag) {
         try {
@@ -46,6 +47,45 @@
     }
 
     /**
+     * Builds the same sprites as buildSprites, then expands each to the full canvas so that every
+     * sprite has the canvas size and zero offsets.
+     */
+    static Sprite[] buildPaddedSprites(byte flag) {
+        Sprite[] sprites = buildSprites(flag);
+        for (int i = 0; i < sprites.length; i++) {
+            padToCanvas(sprites[i]);
+        }
+        return sprites;
+    }
+
+    /**
+     * Re-lays the sprite's trimmed pixels onto a canvasWidth by canvasHeight buffer at its offsets.
+     * Parts of the frame outside the canvas are clipped; uncovered canvas pixels are 0.
+     */
+    static void padToCanvas(Sprite sprite) {
+        int canvasWidth = sprite.canvasWidth;
+        int canvasHeight = sprite.canvasHeight;
+        int[] padded = new int[canvasWidth * canvasHeight];
+        for (int y = 0; y < sprite.height; y++) {
+            int destY = y + sprite.offsetY;
+            if (destY < 0 || destY >= canvasHeight) {
+                continue;
+            }
+            for (int x = 0; x < sprite.width; x++) {
+                int destX = x + sprite.offsetX;
+                if (destX >= 0 && destX < canvasWidth) {
+                    padded[destY * canvasWidth + destX] = sprite.pixels[y * sprite.width + x];
+                }
+            }
+        }
+        sprite.pixels = padded;
+        sprite.width = canvasWidth;
+        sprite.height = canvasHeight;
+        sprite.offsetX = 0;
+        sprite.offsetY = 0;
+    }
+
+    /**
      * Loads the sprite stored as file fileName of group groupName, or null when it is not
      * available yet.
      */
@@ -55,6 +95,18 @@
         return CacheLoader2.loadSprite(archive, group, file);
     }
 
+    /**
+     * Like loadSprite, but the sprite is expanded to its full canvas with zero offsets. Returns
+     * null when the sprite is not available yet.
+     */
+    static Sprite loadPaddedSprite(Archive2 archive, String groupName, String fileName, byte unused) {
+        Sprite sprite = loadSprite(archive, groupName, fileName, unused);
+        if (sprite != null) {
+            padToCanvas(sprite);
+        }
+        return sprite;
+    }
+
     SpriteLoader() throws Throwable {
         throw new Error();
     }
